Several failures of the commands built on the client API leave the user with a vague or misleading error. A bad gridwidth value ends in the generic "validation failed" message, with the real reason buried underneath it. A malformed admin URL surfaces as a raw Java URL error. Provider properties that cannot be parsed give a bare parser failure that names no argument. If releasing the connection fails after a command has already failed, the release error replaces the one that actually matters. Each of these should report clearly what went wrong and which argument caused it.

In `validate()`, the gridwidth value is parsed inside an inner try. A `NumberFormatException` there, whether from a non-numeric value or the explicit negative check, becomes a `CliException` with the text "Please enter valid value for gridwidth". That exception is then thrown inside the outer try, whose single `catch (Exception e)` catches it again. It gets wrapped once more in a `CliException` carrying the localized `NLS_ERR_VALIDATION_FAILED` message. The one message that names the argument ends up only as a cause, and the top-level message the user sees first is the generic one. The negative case has a second flaw: `gridWidth = Integer.parseInt(gw)` runs before the check, so the field is left holding the rejected value. The inner message, "gridwidth must be a positive integer", also disagrees with the check, which is `gridWidth < 0` and so lets zero through.

My fix for validation is to let a `CliException` that was already built on purpose pass through unchanged. I add a `catch (CliException e) { throw e; }` ahead of the generic catch. Everything else thrown in that block, such as a failure reading a boolean flag, still becomes the localized validation failure as before. I could instead remove the outer catch, but it exists to give every other argument problem a localized umbrella message, and I want to keep that.

Inside the gridwidth branch I split the two failure modes. A value that does not parse gets its own message, which quotes the value and says it is not a number. A value that parses but is below zero gets a message saying it is negative. The parsed number goes into a local first and reaches `gridWidth` only once it passes the check. Zero is still accepted, because the bound stays exactly `< 0`. I don't want to tighten what callers can pass today.

Here is what the user sees with gridwidth set to `abc`. Today, `parseInt` throws, the inner catch creates "Please enter valid value for gridwidth", and the outer catch turns it into the localized validation-failed message. After the change the user sees: Please enter valid value for gridwidth: "abc" is not a number. With gridwidth set to `-5`, today `gridWidth` becomes -5 and the same generic wrapping happens. Afterwards the message reads "Please enter valid value for gridwidth: -5 is negative", and `gridWidth` keeps `DEF_GRID_WIDTH`. A value of `0` behaves the same before and after.

One side effect needs stating. Any other `CliException` raised inside that try block now also surfaces with its own message instead of the generic one. The only candidates are the `command.getArgValue` and `command.getValueAsBoolean` accessors. If they throw `CliException` at all, they probably do so with a message about the argument, which is what the user needs anyway.

In `createConnection()`, `new URL(adminUrl)` is written inline as an argument to `ConnectionFactory.createConnection`. A malformed value throws `MalformedURLException`. That exception travels up to `invoke()`, where the generic catch tests for `ConnectionException`, a caused-by `ConnectException` and a caused-by `UnknownHostException`. None of these match, so the original is rethrown as it is. For an admin URL of `paas-admin`, the user sees the JDK's text "no protocol: paas-admin", which does not mention the admin URL. I pull the construction out into its own small try block. It catches `MalformedURLException` and throws a `CliException` that names the admin URL, quotes the value and keeps the original as its cause. Because the result is a `CliException` and not a connection failure, the generic catch in `invoke()` still rethrows it unchanged, and it does not get mislabelled as "unable to connect". The check has to happen here, where the URL is built. Catching `MalformedURLException` in `invoke()` would also catch any such exception raised later inside a command's own work. It needs the new `java.net.MalformedURLException` import.

The provider properties have a similar problem. `CloudUtil.parseCommandlineProperties(providerprops, null)` can fail on input it cannot read, and its exception would reach the user with no word about which argument was at fault. I wrap the loop over the parsed pairs in a try and turn any failure into a `CliException` that names providerproperties. I keep the element type and the for-each exactly as they are, and I don't assume anything about the list's type beyond what the existing loop already relies on.

I deliberately leave the raw property string out of the message. Provider properties may well carry credentials for the provider, and echoing them into an error would put them on the console. The cause still carries the parser's own detail for anyone who asks for it. Pairs whose name is empty or blank are still skipped silently. Rejecting them would break invocations that work today, so that skip stays as it is.

The last problem is in the `finally` of `invoke()`. It calls `connection.release()` unconditionally. If a command fails, perhaps with the `CliExitCodeException` for a busy resource or the wrapped connection error, and `release()` then throws, Java discards the pending exception. The release failure is what gets reported instead. For the busy case that is worse than a lost message, because the caller would also lose the exit status `EXIT_CODE_RESOURCE_BUSY`.

I track the outcome with a flag. It starts as `failed = true` and becomes false right after `invoke(connection)` returns. Every catch branch rethrows, so the flag stays true for each of them. The finally block now calls `release()` inside its own try. A failure there is rethrown only when the command itself succeeded. When the command already failed, the release failure is dropped and the command's own error goes out.

I considered attaching the release failure as a suppressed exception, but that ties the code to a newer language level than the rest of this class clearly uses. Logging it would need a message key that I would have to invent. Dropping it only in the failure case is the conservative choice. On success, a release failure still propagates exactly as it does today. I catch `Exception` rather than `RuntimeException`, so this stays correct whatever `release()` declares, and the method already declares `throws Exception`.

Two comments have to follow. The javadoc of `invoke()` gains a sentence saying that a failure to release is raised only when the command succeeded. The javadoc of `createConnection()` gains a sentence saying that an unreadable admin URL or unreadable provider properties are reported as invalid arguments. The outward contract is unchanged otherwise. `ListApplications`, `ListJobs` and the other subclasses still read `gridWidth`, `grid` and `verbose` as before. `getCreatedJob`, `getActiveJob` and `jobCreated` are untouched. The connection messages built from the NLS keys keep their text.

For tests, I would check several cases. Gridwidth values `abc` and `-5` should each produce a `CliException` whose own message names gridwidth and gives the value. `-5` should leave `gridWidth` at its default, and `0` should still validate. A malformed admin URL should give a `CliException` whose cause is the `MalformedURLException`. A provider properties string the parser rejects should give a message that names the argument without containing the string itself. A connection whose `release()` throws should be tried twice: after a command that throws a `ResourceBusyException`, the caller should still get the `CliExitCodeException` with status 2, and after a command that succeeds, the caller should get the release failure.

@@ -1,6 +1,7 @@
 package oracle.cloud.paas.client.cli.command;
 
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -80,15 +81,20 @@
             }
             String gw = command.getArgValue("gridwidth");
             if (gw != null) {
+                int width;
                 try {
-                    gridWidth = Integer.parseInt(gw);
-                    if (gridWidth < 0) {
-                        throw new NumberFormatException("gridwidth must be a positive integer");
-                    }
+                    width = Integer.parseInt(gw);
                 } catch (NumberFormatException e) {
-                    throw new CliException("Please enter valid value for gridwidth", e);
-                }
-            }
+                    throw new CliException("Please enter valid value for gridwidth: \"" + gw + "\" is not a number", e);
+                }
+                if (width < 0) {
+                    throw new CliException("Please enter valid value for gridwidth: " + width + " is negative");
+                }
+                gridWidth = width;
+            }
+        } catch (CliException e) {
+            // A message that already names the offending argument is shown as it is.
+            throw e;
         } catch (Exception e) {
             throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
         }
@@ -97,14 +103,18 @@
     /**
      * Connects, runs the command and releases the connection. Failed authentication first shows
      * the tip on the arguments involved; a busy resource keeps its active job and ends with the
-     * exit status EXIT_CODE_RESOURCE_BUSY; a service that cannot be reached is named.
+     * exit status EXIT_CODE_RESOURCE_BUSY; a service that cannot be reached is named. A failure to
+     * release the connection is raised only when the command itself succeeded, so it never hides
+     * the error of a failed command.
      */
     @Override
     public void invoke() throws Exception {
         Connection connection = null;
+        boolean failed = true;
         try {
             connection = createConnection();
             invoke(connection);
+            failed = false;
         } catch (AuthenticationException e) {
             handleAuthenticationException();
             throw e;
@@ -123,7 +133,15 @@
             throw e;
         } finally {
             if (connection != null) {
-                connection.release();
+                try {
+                    connection.release();
+                } catch (Exception e) {
+                    // The error of a failed command is what the user needs; a failure to release
+                    // the connection is only raised when nothing else went wrong.
+                    if (!failed) {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -133,21 +151,33 @@
     }
 
     /**
-     * The provider properties are handed to the connection as client properties.
+     * The provider properties are handed to the connection as client properties. An admin URL or
+     * provider properties that cannot be read are reported as invalid arguments.
      */
     protected Connection createConnection() throws Exception {
         String provider = local ? PROVIDER_LOCAL : PROVIDER_CLOUD;
         Map<String, Object> clientProperties = new HashMap<String, Object>();
         String providerprops = command.getArgValue("providerproperties");
         if (providerprops != null) {
-            for (NameValuePair<String, String> pair : CloudUtil.parseCommandlineProperties(providerprops, null).getList()) {
-                if (pair.getName() != null && !"".equals(pair.getName().trim())) {
-                    clientProperties.put(pair.getName(), pair.getValue());
-                }
+            try {
+                for (NameValuePair<String, String> pair : CloudUtil.parseCommandlineProperties(providerprops, null).getList()) {
+                    if (pair.getName() != null && !"".equals(pair.getName().trim())) {
+                        clientProperties.put(pair.getName(), pair.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                // The value itself is not repeated, as provider properties may hold credentials.
+                throw new CliException("Please enter valid value for providerproperties: the value could not be parsed", e);
             }
         }
         Logger.getDEFAULT().printlnDebugI18n(NLS_INFO_CONNECTING_REST_URL, adminUrl);
-        Connection connection = ConnectionFactory.createConnection(provider, new URL(adminUrl), tenantID, userName,
+        URL url;
+        try {
+            url = new URL(adminUrl);
+        } catch (MalformedURLException e) {
+            throw new CliException("Please enter valid value for the admin URL: \"" + adminUrl + "\" is not a valid URL", e);
+        }
+        Connection connection = ConnectionFactory.createConnection(provider, url, tenantID, userName,
                         pwd, clientProperties);
         if (connection == null) {
             if (local) {
